The ad pager's height does not reliably follow the ads actually shown. Depending on whether images come from cache or arrive later, a different ad's image decides the height. A slow image from a previous row can resize the pager for the new row. Even when a height is computed, the pager may not visibly resize until something else triggers a layout. The height should come from the current row's first loaded image and show up at once.

Three things in `changeHeight` and the start of `disPlayViews` make the pager height unpredictable. The first is where `isSet` is cleared. `isSet = false` sits inside the per-cell loop, so it is cleared before each `displayImage` call. If the loader answers asynchronously, every callback runs after the loop, and the first bitmap to arrive wins. If a bitmap is already cached and the callback runs during `displayImage`, cell 0 sets the height, the next iteration clears `isSet`, and cell 1 overwrites it. The last cached cell wins. The documented intent, that `isSet` keeps later bitmaps from changing the height again, only holds in the async case.

Take a two-cell row with a usable width of 1020 and cached bitmaps of 750x300 and 720x230. Cell 0 gives 1020/750*300 = 408 plus padding. The loop then clears `isSet`, and cell 1 gives 1020/720*230 = 325 (truncated) plus padding. The pager ends at 325 + padding. With the same images arriving asynchronously it ends at 408 + padding. I want one rule: the first bitmap of the current row decides. So `isSet` is cleared once, before the loop.

The second weakness is stale callbacks. `setData` replaces `currentMartShowRow` and calls `disPlayViews`, but loads started for the previous row can still be pending. When one finishes after the new row has cleared `isSet`, its bitmap sets the height for a row it does not belong to. The anonymous listener already closes over the final `martShowRow` parameter. I pass that row into `changeHeight` and ignore the call unless it is still `currentMartShowRow`. `currentMartShowRow` is assigned in `setData` just before `disPlayViews` runs, so callbacks for the new row pass the check. An identity check is enough because `setData` itself compares rows by identity.

Finally, `changeHeight` only mutates the object returned by `getLayoutParams()`. In `init` that is fine because it runs from the constructor before the pager is laid out. After a bitmap loads, though, the pager is usually already laid out, and a changed `height` field is not applied until some other request triggers a layout. I push the params back with `mViewPager.setLayoutParams(layoutParams)`, which requests a layout. I prefer this to a bare `requestLayout()` because it is the usual way to apply changed params and works even if the params object were ever replaced.

Some cases stay as they are. A zero bitmap width still returns early, and a null bitmap still skips `changeHeight` entirely. The duplicate pages for two-cell rows keep their listener-less loads, so they never affect the height. A test should cover three things. With a synchronously completing loader, a two-cell row takes its height from cell 0's bitmap. A completion for a replaced row leaves the height alone. And after a load the pager's layout params carry the new height and a layout is requested. The javadoc of `changeHeight` and the comment on clearing `isSet` need updating to match.

@@ -101,24 +101,28 @@
 
     /**
      * Scales the bitmap height to the pager width: a 750x300 bitmap with width 1020 gives
-     * 1020/750*300 = 408 plus padding. A zero width is ignored to avoid dividing by it, and isSet
-     * keeps later bitmaps from changing the height again.
+     * 1020/750*300 = 408 plus padding. A zero width is ignored to avoid dividing by it, bitmaps
+     * loaded for a row that is no longer shown are ignored, and isSet keeps later bitmaps from
+     * changing the height again. The params are set back on the pager so the new height is laid
+     * out right away.
      */
-    private void changeHeight(int width, int height) {
-        if (width == 0) {
+    private void changeHeight(MartShowRow martShowRow, int width, int height) {
+        if (width == 0 || martShowRow != currentMartShowRow) {
             return;
         }
         if (!isSet) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
             layoutParams.height = (int) ((this.width / (width * 1.0)) * height) + shadowLayoutPadding;
+            mViewPager.setLayoutParams(layoutParams);
             isSet = true;
         }
     }
 
     private void disPlayViews(final MartShowRow martShowRow) {
+        // Clearing isSet once per row lets only the first loaded bitmap of this row resize the
+        // pager, whether the images come from cache or arrive later.
+        isSet = false;
         for (int i = 0; i < martShowRow.getMartShowCells().size(); i++) {
-            // Clearing isSet here lets the next loaded bitmap resize the pager for this row.
-            isSet = false;
 
             AdsItem adsItem = (AdsItem) martShowRow.getMartShowCells().get(i);
             ImageLoader.displayImage((ImageView) views.get(i).findViewById(R.id.view_scroll_id), adsItem.getImgUrl(), new ImageLoadingListener() {
@@ -128,7 +132,7 @@
                     if (bt == null) {
                         return;
                     }
-                    changeHeight(bt.getWidth(), bt.getHeight());
+                    changeHeight(martShowRow, bt.getWidth(), bt.getHeight());
                     if(view != null && view.getParent() != null && view.getParent() instanceof ShadowLayout) {
                         ShadowLayout shadowLayout = (ShadowLayout) view.getParent();
                         shadowLayout.shadowOn(true);
